StyledEditText only themes itself when it is inflated from XML. An instance created in code with just a Context gets the platform's text size, colors, underline and font, so it looks out of place next to inflated fields. The theme color keys can also only be chosen through XML attributes and are applied once at construction. There is no way to change them later or to re-apply the theme after ThemeManager changes.

Make the view style itself the same way however it is built. Let callers choose the text and hint color keys from code. Provide a public way to re-apply the current theme's colors, underline and font.

Today all the styling lives in applyCustomAttrs, and only the two constructors that receive an AttributeSet call it. The single-argument constructor just calls super(context). A view built that way never binds mTextSize and never gets a pixel text size. It also never receives the K_CONTENT_TEXT_MAIN_COLOR and K_CONTENT_TEXT_ADDITIONAL_COLOR colors, the tinted underline or the ThemeManager font. Creating these fields in code, for example in a dialog or a dynamically built form, gives a field that ignores the theme.

The second problem is that the theme keys are transient. The textColorKey and hintColorKey strings are read from the TypedArray into a local themeColor, used once and dropped. Nothing remembers which key the view was asked to use. Code that wants a different key at runtime, or wants to repaint the field after ThemeManager switches colors, has to repeat the lookup and the fallback logic by hand. That duplicates the rule that an empty key means the default color.

My plan is to split the method along the line that already exists inside it. One part is the one-time setup: binding the dimension, setting the text size and reading the keys from XML. The other part can safely run again: resolving the colors, tinting the background and picking the font. The keys go into two fields, mTextColorKey and mHintColorKey. applyCustomAttrs keeps the binding and text size, reads the keys only when attrs is non-null, recycles the TypedArray as before, and then calls a new public applyTheme. applyTheme picks the default color resource when a key is empty and otherwise resolves the key through ThemeManager. After that it runs the underline and font code exactly as they stand. Two setters, setTextColorKey and setHintColorKey, store a key and call applyTheme.

The code suggests an alternative: give the single-argument constructor its own copy of the default colors. That would duplicate the defaults in a second place and still leave no way to re-theme. Routing all three constructors through applyCustomAttrs keeps one path. Passing null attrs is the natural signal for "no XML". I guard the TypedArray read with attrs != null rather than relying on obtainStyledAttributes accepting a null set, so the code-built path never touches the styleable and simply keeps both keys null.

The fallback rule is unchanged in substance. Previously the default was set first and overwritten when the key was non-empty. Now exactly one of the two colors is applied, chosen by TextUtils.isEmpty on the stored key. The final state is the same, with one fewer redundant call. An empty string passed to a setter behaves like an absent XML attribute and restores the default. That matches how an empty attribute value is handled today. The comment about defaults being applied before the check becomes false, so I replace it with one describing the new choice. The comment about recycling still holds and moves inside the guard.

Re-running applyTheme also re-runs the font lookup. It passes FontCache.getFontType(getTypeface()), which probably derives the variant from the style of the current typeface. After the first application that typeface is the custom font itself, so the variant should stay stable. If FontCache returns null, the existing typeface stays, as the current comment says. The underline tint is set with setColorFilter on the current background, so calling it again just replaces the filter. The text size stays in the one-time part, because it does not come from the theme. Binding the view twice would gain nothing.

Two examples make the difference concrete. An XML-inflated field whose attributes set hintColorKey to some key K, with no textColorKey, currently gets the main color for its text and K's color for its hint. Under the new code mTextColorKey is null and mHintColorKey is K, so applyTheme produces the same two colors. The Robolectric test that builds the view from an attribute set therefore sees no change. A field created as new StyledEditText(context) currently keeps the platform size and colors. Under the new code it gets mTextSize in pixels, the K_CONTENT_TEXT_MAIN_COLOR text, the K_CONTENT_TEXT_ADDITIONAL_COLOR hint, the K_COMMENT_BAR_DIVIDER_COLOR underline and the theme font.

The header comment says the view styles itself "when built from XML". That stops being true, so I rewrite it to cover code-built instances, the setters and applyTheme. Nothing else in the file refers to the removed local, and no public name changes. The three constructors keep their signatures, so existing inflation and the test's explicit constructor call keep working.

A test should pin down a few things. A code-built instance gets the theme text and hint colors and the pixel text size. setTextColorKey with a real key changes getCurrentTextColor, and passing an empty string restores the default. An XML-built instance with hintColorKey keeps that hint color after applyTheme is called again.

@@ -1,8 +1,9 @@
 /*
- * An EditText that styles itself from ThemeManager when built from XML. It binds its pixel text
- * size and applies theme text and hint colors. The textColorKey and hintColorKey XML attributes
- * can replace those colors with other theme keys. It also tints the background underline and
- * applies the theme font.
+ * An EditText that styles itself from ThemeManager, whether built from XML or in code. It binds
+ * its pixel text size and applies theme text and hint colors. The textColorKey and hintColorKey
+ * XML attributes, or setTextColorKey and setHintColorKey, can replace those colors with other
+ * theme keys. It also tints the background underline and applies the theme font. applyTheme
+ * re-applies colors, underline and font, for example after the theme changes.
  */
 package com.zalralor.views;
 
@@ -27,8 +28,13 @@
 
     @BindDimen(R.dimen.editTextTextSize) int mTextSize;
 
+    // Theme color key names; null or empty means the default theme color.
+    private String mTextColorKey;
+    private String mHintColorKey;
+
     public StyledEditText(Context context) {
         super(context);
+        applyCustomAttrs(context, null);
     }
 
     public StyledEditText(Context context, AttributeSet attrs) {
@@ -46,26 +52,45 @@
         // value.
         ButterKnife.bind(this);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
 
-        setHintTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
         // This reads the view's own styleable from the passed attrs. Its values are theme color
-        // key names, which ThemeManager resolves, not colors.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.zalralor.devpackage.R.styleable.StyledEditText, 0, 0);
-        String themeColor = a.getString(com.zalralor.devpackage.R.styleable.StyledEditText_textColorKey);
-        // An absent or empty key keeps the default color set just above, which is why the defaults
-        // are applied before this check.
-        if (!TextUtils.isEmpty(themeColor)) {
-            setTextColor(ThemeManager.get().getColor(themeColor));
+        // key names, which ThemeManager resolves, not colors. A view built in code has no attrs
+        // and keeps both keys unset.
+        if (attrs != null) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.zalralor.devpackage.R.styleable.StyledEditText, 0, 0);
+            mTextColorKey = a.getString(com.zalralor.devpackage.R.styleable.StyledEditText_textColorKey);
+            mHintColorKey = a.getString(com.zalralor.devpackage.R.styleable.StyledEditText_hintColorKey);
+            // The TypedArray is recycled only after both keys are read; it must not be used after
+            // this call.
+            a.recycle();
         }
 
-        themeColor = a.getString(com.zalralor.devpackage.R.styleable.StyledEditText_hintColorKey);
-        if (!TextUtils.isEmpty(themeColor)) {
-            setHintTextColor(ThemeManager.get().getColor(themeColor));
+        applyTheme();
+    }
+
+    public void setTextColorKey(String key) {
+        mTextColorKey = key;
+        applyTheme();
+    }
+
+    public void setHintColorKey(String key) {
+        mHintColorKey = key;
+        applyTheme();
+    }
+
+    public void applyTheme() {
+        // An absent or empty key falls back to the default theme color.
+        if (TextUtils.isEmpty(mTextColorKey)) {
+            setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
+        } else {
+            setTextColor(ThemeManager.get().getColor(mTextColorKey));
         }
-        // The TypedArray is recycled only after both keys are read; it must not be used after this
-        // call.
-        a.recycle();
+
+        if (TextUtils.isEmpty(mHintColorKey)) {
+            setHintTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
+        } else {
+            setHintTextColor(ThemeManager.get().getColor(mHintColorKey));
+        }
 
         //Underline
         getBackground().setColorFilter(ThemeManager.get().getColor(R.string.K_COMMENT_BAR_DIVIDER_COLOR), PorterDuff.Mode.SRC_ATOP);
